An upload_world template action always sends every file in the world folder, including files the server has no use for. Template authors need an optional `exclude` list of files and folders, relative to the world folder, to keep uploads smaller. Templates without it must upload the same files as today.

The zip method walks the world folder, keeps whatever passes Files::isRegularFile and copies each such file into the archive. That filter is the only say anyone has over the contents. The template fields here, such as on_complete, govern what happens around the upload and not what goes into it, so a template that wants to leave out something like session.lock or a player data folder has no means to do so. Every unwanted file also takes up memory, since the archive is collected in a ByteArrayOutputStream.

The natural home for the choice is another serialized field beside on_complete, because the template already configures the action there; Gson probably fills it in the same way. I prefer that to a fixed list of names in zip, which would silently change what existing templates upload and would guess at what a server wants. The action is registered as upload_world with this class and its constructor, and neither needs to change. The zip method has to become an instance method so that it can read the field.

Matching should go by whole path elements, which Path.startsWith(String) does. A plain string prefix would make an entry of data also drop data_old. With an entry of data, the file data/raids.dat is archived under the present lines and skipped under the new ones, while data_old/raids.dat and level.dat are archived in both. An entry of session.lock matches just that file at the root, and a trailing slash as in playerdata/ does no harm because the path parser discards it. Entry names in the archive are still built from the relative path with backslashes turned into forward slashes.

When the field is absent it is null, nothing is excluded and the same files go in. The check comes before the entry is opened and before the file is copied, so an excluded file that cannot be read no longer fails the upload. Excluded folders are still walked, though, so one that cannot be listed still does. A test should pin down the absent list, a single file, a nested folder, and the data versus data_old case, by reading the entry names back from the archive.

@@ -62,6 +62,13 @@
 
     @SerializedName("on_complete")
     private ElementCallback onComplete;
+
+    /**
+     * Files and folders to leave out of the upload, relative to the world folder, such as {@code session.lock}
+     * or {@code playerdata}. Every file is uploaded if this is absent.
+     */
+    @SerializedName("exclude")
+    private List<String> exclude;
 
     public UploadWorldCallback(String action) {
         super(action);
@@ -175,15 +182,25 @@
         });
     }
 
-    private static byte[] zip(Path worldPath) {
+    private boolean isExcluded(Path relativePath) {
+        // Path.startsWith compares whole path elements, so data covers data/raids.dat but not
+        // data_old/raids.dat.
+        return exclude != null && exclude.stream().anyMatch(relativePath::startsWith);
+    }
+
+    private byte[] zip(Path worldPath) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.walk(worldPath)) {
             // Only regular files are added, so directories appear only through their files' paths
             // and an empty directory is left out.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path relativePath = worldPath.relativize(file);
+                if (isExcluded(relativePath)) {
+                    continue;
+                }
                 // Entry names are relative to the world folder and use forward slashes, so a
                 // Windows path such as region\r.0.0.mca becomes region/r.0.0.mca.
-                zip.putNextEntry(new ZipEntry(worldPath.relativize(file).toString().replace('\\', '/')));
+                zip.putNextEntry(new ZipEntry(relativePath.toString().replace('\\', '/')));
                 Files.copy(file, zip);
                 zip.closeEntry();
             }
